Six of the layout ids in LayoutIds, the option list item, the three sticker list items and the two sticker tool panels, are declared in one place and given their value in another. The rest carry their value where they are declared. The split makes the list harder to check and extend. It also means those six can never be used as case labels or annotation values, even when the matching R.layout field is a constant. All ids should behave alike and be readable in one place. Names, types and values must stay as they are, and the comments must match.

The class copies same-named R.layout ints into its own public static final ints, and it does so in two ways. According to the header, six fields are blank and get their value in the static block at the end, while the rest are set in their initializers. The neighbours of the blank ones show the second form: imgly_list_item_quick_option, imgly_list_item_space and imgly_list_item_tool each carry their R.layout reference on the declaration line. I see nothing in the static block that calls for the first form. It holds six plain assignments, with no condition, no computation and no dependence on order.

The first cost is in reading and extending the list. To learn what imgly_panel_tool_sticker holds, I have to go from its declaration to the block at the bottom and match names by eye. The comment there tells the next maintainer that a new blank field needs its own line in the block, so one id means two places to keep in step. The compiler does catch a forgotten or doubled assignment, because the fields are final. It does not catch a crossed one: if the right-hand sides of imgly_list_item_sticker and imgly_list_item_sticker_upload were swapped, the code would still compile. With the name and its source on one line, such a slip is much easier to spot.

The second cost is in the language rules. A final field is a constant variable only if its own declaration initializes it with a constant expression. A blank final never qualifies, whatever is assigned to it later. The comment above the sticker list items admits as much for the five sticker fields, and the same holds for imgly_list_item_option. So two ids that look like siblings, imgly_list_item_option and imgly_list_item_quick_option, can differ in what a caller may do with them, for no reason that the layouts themselves supply.

Take a switch with the label case LayoutIds.imgly_list_item_sticker, and suppose R.layout.imgly_list_item_sticker is a static final int with the value 0x7f0b0030. Today that label is rejected, because the field is blank at its declaration and so is no constant expression. With the initializer on the declaration, the field is a constant variable with the value 0x7f0b0030 and the label compiles. An ordinary read, such as passing the field to an inflate call, yields 0x7f0b0030 both before and after. For imgly_list_item_quick_option nothing differs, since it already has the inline form.

Whether the gain in constants actually appears depends on how the R class is built. If the R.layout fields are not final, or not constant for some other reason, an inline initializer simply runs during class initialization, much as the static block does now, and the field is still no case label. That has to be checked against the build setup. I therefore word the header comment conditionally: a field is a constant variable whenever the R.layout field it copies is one. The tidier layout is worth having in either case.

The other direction would be to move every field into the static block. That would also be uniform, but it would keep the two-place bookkeeping and take constant status away from fields that may have it now, which could break a case label somewhere. Replacing the class with direct uses of R.layout would touch every caller and is a different job. Moving the six values to their declarations is the smallest step that makes all fields alike, and it only widens what callers may write.

There is one side effect to accept. When a field becomes a constant variable, the compiler copies its value into the classes that use it, so a caller compiled separately against an older value keeps that value until it is rebuilt. The fields already set inline carry the same condition, so this brings in no new kind of risk, and a normal application build probably recompiles both sides together. Code that is already compiled and reads one of the six as a static field still finds a public static final int under the same name.

Several comments become false and have to move with the code. The header must no longer speak of six blank fields, and it is the right place to state the rule for new ids: one line, initialized where it is declared, and no static block. The note on imgly_list_item_option only explains the asymmetry, so it can go. The one over the sticker list items keeps its useful half, the pointer to the two sticker panels further down, and drops the remark about constants. The comments inside the static block disappear together with it.

A test should pin down that the mapping is intact: for each of the six names, the value in LayoutIds equals the R.layout value of the same name. A reflective check over all the public int fields of LayoutIds would cover this and would catch a crossed name in any later addition as well. If the build does produce constant R.layout fields, a small switch using imgly_list_item_option and imgly_panel_tool_sticker_options as labels would fix the new ability at compile time.

@@ -1,6 +1,11 @@
 /*
- * Copies same-named int fields of R.layout into public static final ints of its own; six are blank
- * and set by the static block at the end, the rest in their initializers.
+ * Copies same-named int fields of R.layout into public static final ints of its own. Every field is
+ * set in its own initializer, so it is a constant variable whenever the R.layout field it copies is
+ * one, and can then serve as a case label or an annotation value.
+ *
+ * A new layout needs one line here: its declaration, with the same-named R.layout field on the
+ * right. Leave no field blank for a static block to fill; a blank final is never a constant
+ * variable.
  */
 package app.sticker.ui;
 
@@ -13,25 +18,21 @@
 
   public static final int imgly_list_item_folder = R.layout.imgly_list_item_folder;
 
-  /**
-   * Blank; the option list item is assigned in the static block, while its quick-option sibling
-   * two fields down is set inline.
-   */
-  public static final int imgly_list_item_option;
+  public static final int imgly_list_item_option = R.layout.imgly_list_item_option;
 
   public static final int imgly_list_item_quick_option = R.layout.imgly_list_item_quick_option;
 
   public static final int imgly_list_item_space = R.layout.imgly_list_item_space;
 
   /**
-   * The three sticker list items are all blank, as are the two sticker panels further down, so
-   * none of these five can become a constant variable.
+   * The three sticker list items; the two sticker panels are further down, next to the other tool
+   * panels.
    */
-  public static final int imgly_list_item_sticker;
+  public static final int imgly_list_item_sticker = R.layout.imgly_list_item_sticker;
 
-  public static final int imgly_list_item_sticker_category;
+  public static final int imgly_list_item_sticker_category = R.layout.imgly_list_item_sticker_category;
 
-  public static final int imgly_list_item_sticker_upload;
+  public static final int imgly_list_item_sticker_upload = R.layout.imgly_list_item_sticker_upload;
 
   public static final int imgly_list_item_tool = R.layout.imgly_list_item_tool;
 
@@ -41,9 +42,9 @@
 
   public static final int imgly_panel_tool_menu = R.layout.imgly_panel_tool_menu;
 
-  public static final int imgly_panel_tool_sticker;
+  public static final int imgly_panel_tool_sticker = R.layout.imgly_panel_tool_sticker;
 
-  public static final int imgly_panel_tool_sticker_options;
+  public static final int imgly_panel_tool_sticker_options = R.layout.imgly_panel_tool_sticker_options;
 
   public static final int imgly_popup_activity_spinner = R.layout.imgly_popup_activity_spinner;
 
@@ -73,15 +74,4 @@
   public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
 
   public static final int notification_template_part_time = R.layout.notification_template_part_time;
-  static {
-    // Runs after the inline initializers above in textual order and must assign each of the six
-    // blank fields exactly once.
-    imgly_list_item_option = R.layout.imgly_list_item_option;
-    imgly_list_item_sticker = R.layout.imgly_list_item_sticker;
-    imgly_list_item_sticker_category = R.layout.imgly_list_item_sticker_category;
-    imgly_list_item_sticker_upload = R.layout.imgly_list_item_sticker_upload;
-    imgly_panel_tool_sticker = R.layout.imgly_panel_tool_sticker;
-    // Last of the six; a field added as blank above needs its own line in this block.
-    imgly_panel_tool_sticker_options = R.layout.imgly_panel_tool_sticker_options;
-  }
 }
